The test for an unreadable own-gift photo says the camera first finds the storage folder missing and then empty, but it never checks either state. Clearing the folder stops at the first level and ignores failures, so a leftover subfolder or file quietly turns one of those cases into an ordinary camera result. The test should guarantee both states before each result is handed back, or fail.

In photoThatCannotBeReadLeavesTheOwnGiftWithoutOne the storage folder is cleared by calling delete on every entry of storage.listFiles(), then on storage itself. Both return values are ignored. File.delete refuses a folder that still holds anything, so one subfolder with a file in it makes its own delete fail. Then storage.delete() fails too. The loop still runs its first pass against a folder that exists, while the comment claims no folder. The second pass has the same gap: storage.mkdirs() is assumed to leave an empty folder, yet nothing looks at what the first pass left behind. If a file named like the camera picture survives, the camera branch finds a real picture. The final assertFalse on "img" then fails for the wrong reason. If nothing survives, the missing-folder branch simply goes untested and nobody notices.

Here is an example. The storage holds "volo_user_gift.jpg" and a folder "Pictures" with one file inside. Today the jpg is deleted, "Pictures" is not, storage.delete() returns false, and pass 0 delivers its result with storage.exists() true. With the change, a small recursive helper clears "Pictures" first, then "Pictures" itself, then storage. The test asserts that nothing is left, and pass 0 asserts storage.exists() is false just before receiveResult. When the storage never existed, listFiles() returns null and delete() returns false, but !exists() is true, so the helper still reports success. That also removes the current risk of a NullPointerException when listFiles() returns null for an unreadable folder.

I put the state checks right before receiveResult, not right after the clean-up. That way they describe exactly what the app finds when it handles the camera result, which is what the comment promises. For the second pass I compare storage.list() with an empty array. If mkdirs failed, list() gives null and assertArrayEquals fails on a null actual array. If the first pass wrote anything into the folder, the pass fails as well, so "then empty" is finally pinned down instead of assumed.

I considered a stronger reset, such as clearing the folder again at the end of the first pass. That would hide a file the app itself wrote, and the test should notice that, not mask it. Asserting the state keeps the scenario exactly as written and makes it fail loudly when the precondition does not hold. The recursive helper is a separate static method next to camera, because that is where the file's other storage handling lives. It returns a boolean so the call site can assert on it.

Nothing else changes. The dialog items, the results handed back, the gallery part and the final assertion on "img" stay as they are. The comment above the clean-up has to be rewritten, because it now describes the checked states rather than assumed ones.

@@ -154,6 +154,15 @@
         // The result carries no data Intent, so the app has to find the picture by its file name,
         // not from the result.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** Removes a file or a folder with everything inside it; true when nothing is left of it. */
+    static boolean remove(File f) {
+        // File.delete refuses a folder that still holds anything, so its contents go first, and a
+        // path that never existed counts as removed.
+        File[] inside = f.listFiles();
+        for (int i = 0; inside != null && i < inside.length; i++) remove(inside[i]);
+        return f.delete() || !f.exists();
     }
 
     @Test
@@ -369,14 +378,16 @@
         createGiftActivity c = next(hub, createGiftActivity.class);
         // the camera hands back no picture: the storage folder is missing, then empty
         File storage = Environment.getExternalStorageDirectory();
-        // First the storage folder is removed with its files, so the first camera result finds no
-        // folder; mkdirs at the end of the first pass makes the second result find an empty
-        // folder.
-        for (File f : storage.exists() ? storage.listFiles() : new File[0]) f.delete();
-        storage.delete();
+        // First the storage folder is removed with everything in it, folders included, so the
+        // first camera result finds no folder; mkdirs at the end of the first pass makes the
+        // second result find an empty folder. Both states are checked just before each result is
+        // handed back, so a leftover file cannot turn either pass into an ordinary camera picture.
+        assertTrue(remove(storage));
         for (int i = 0; i < 2; i++) {
             tap(at(c, c.getString(R.string.txtAddPhoto)));
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            if (i == 0) assertFalse(storage.exists());
+            else assertArrayEquals(new String[0], storage.list());
             shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
             storage.mkdirs();
         }
